When someone changes the display choices for a doctor twice in quick succession, the two requests are independent. They can overlap, and a retried older one can reach the server after the newer one and silently undo it. The last choice made should be the one that stands. Requests for one doctor should go out in order, and an unsent choice that a later complete set of three has replaced should not be sent at all. A replaced choice should not announce its own failure either. Sets with a missing choice replace nothing, and different doctors stay independent.

Each job carries a doctor id and three choices, and all of them travel in the URL. So a request is not a small step relative to the previous one; it states the whole display setting for that doctor. That makes order important: whichever request the server handles last decides what is shown, regardless of which one the person chose last.

Nothing in the present job protects that order. The constructor passes only a priority of 1000 and requireNetwork to Params, so two jobs for the same doctor have equal priority and no relation to each other. If the device is offline while both are added, both become runnable when the network returns, and the queue is free to give them to two workers at once. onAdded is empty, so a job also has no idea that a later one exists.

The retry path makes it worse. On a retryable error shouldReRunOnThrowable returns an exponential backoff starting at 1000 ms, and in this queue library that delay applies by default only to the failed job. Other work goes ahead in the meantime, and the failed job then runs again with its old values.

Take doctor "17" with a first choice of true, true, false and a second of true, false, false. Today, if the first request fails with a retryable error on run 1, it waits 1000 ms, the second goes out and succeeds, and then the first is sent again. The server ends on true, true, false, although the person last asked for the medical parameter to be off. The events also arrive in the wrong order, so the last success announced belongs to the stale choice.

The first part of the cure is a queue group per doctor. Jobs sharing a group id never run side by side, and different doctors have different ids, so they do not hold each other up. I prefix the id with a text for this job, because a bare doctor id could collide with a group used by some other kind of job. The helper that builds it has to be static, since it is called in the argument to super.

Grouping alone leaves two gaps: the backoff can still let a later job overtake, and a replaced choice is still sent for nothing. So every job takes an increasing number in onAdded, and the number of the latest complete set is kept per group. A job is superseded when that stored number is greater than its own. I take the number in onAdded and not in the constructor because a job that is built but never added should not replace anything. The queue calls onAdded before the job can run, so the number is ready by then. The field is volatile because a worker thread reads it.

The library's singleInstanceBy looks tempting, but it does the reverse of what is needed: it keeps the job already waiting and drops the new one, which would preserve the old choice. Cancelling older jobs by tag would need access to the job manager from inside the job, and a cancelled job goes through onCancel, where the failure event is posted. A quiet check at the start of onRun is simpler and keeps the whole rule in this class.

The choices are boxed Booleans, so one of them can be null. I do not know here what the server makes of a missing value; it probably either ignores it or treats it as a default. If it ignores it, dropping an older complete set in favour of a partial one would lose a choice. So only a set with all three values present may replace earlier ones. A partial set still waits its turn in the group, and the earlier job is still sent before it.

That case is also why the backoff needs attention. When the failed job has not been superseded, I apply its delay to the whole group, so a partial set added later cannot slip past it. When it has been superseded, holding the group would only delay the choice that matters, so the delay stays with the failed job. Its rerun then finds the higher number and returns without building a URL. I prefer that to returning CANCEL, because cancellation also goes through super.onCancel, which probably does more than this job needs for a choice nobody wants any more.

In the example, the first job gets number 1 and the second number 2, and the stored value for the group becomes 2. If both wait offline, job 1 sees 2 > 1 and returns, and only true, false, false is sent. If job 1 fails once after job 2 has been added, the group is not held, job 2 goes out, and the rerun of job 1 sends nothing. Either way the server ends on the second choice.

Reporting follows the same rule, with one deliberate limit. A failure of a superseded job is not posted, whether it comes from onCancel or from an error type in the response, because the later job is the one the screen is waiting for. A success is still posted even if a newer choice has arrived meanwhile: that request did change the server, and if the newer one then fails, the screen should already have heard about it. The isShow handling of the server message stays where it is. The comment after the blocking get() says onCancel has already posted the failure, which is no longer always so, and I correct it along with the class description.

Some costs are acceptable. A second choice now waits for a running request of the same doctor to finish, which is the point of the ordering. The map keeps one small entry per doctor for the life of the process; I do not clear it, because a delayed rerun still needs to find the higher number after the later job is done. The job is not marked persistent in its Params, so numbers held in memory are enough. A type 1 response with null data still posts nothing, and that remains a separate question.

Tests should pin down that two complete sets for one doctor, queued before either runs, lead to one request carrying the second set and one outcome event. They should also cover a retry of the first set after the second has succeeded, which must send nothing, and a second set with a null choice, which must leave the first to be sent ahead of it. Two different doctors should still each produce their own request and event. Finally, cancelling a superseded job should post no failure, while cancelling the latest one should post exactly one.

@@ -5,6 +5,9 @@
  * OnChangeDisplayContent with the raw data string on type 1. Otherwise it posts
  * OnChangeDisplayContentFailed. Unlike its sibling jobs, a null data field with type 1 posts
  * nothing. Cancellation posts the failure event through onCancel.
+ * Jobs for one doctor run one after another, in the order they were added. A job that a later
+ * complete set of choices for the same doctor has replaced sends nothing when its turn comes, and
+ * its failure is not reported, because the later job reports the outcome.
  */
 package com.dalvovia.azcare4me.network;
 
@@ -25,11 +28,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class GetChangeDisplayContentNetwork extends BaseNetwork {
   @Override
   public final int getRetryLimit() {
     return 2;
   }
+
+  // Every job takes the next number when it is added, so a higher number means a later choice.
+  private static final AtomicLong REQUEST_NUMBERS = new AtomicLong();
+  // Number of the latest job per doctor group that carries all three choices. Entries stay, because
+  // a delayed rerun must still find the job that replaced it.
+  private static final ConcurrentMap<String, Long> LATEST_COMPLETE = new ConcurrentHashMap<>();
+
+  // Set in onAdded, read on the worker threads.
+  private volatile long requestNumber;
 
   private final String doctorId;
   /**
@@ -45,8 +61,9 @@
                                         Boolean medicalParameter,
                                         Boolean medication
                                         ) {
-    // Priority 1000; requireNetwork defers the run until the device is online.
-    super(new Params(1000).requireNetwork());
+    // Priority 1000; requireNetwork defers the run until the device is online. The group keeps
+    // jobs for the same doctor from running side by side.
+    super(new Params(1000).requireNetwork().groupBy(groupOf(doctorId)));
 
     this.doctorId = doctorId;
     this.profile = profile;
@@ -56,16 +73,53 @@
 
   @Override
   public void onAdded() {
+    requestNumber = REQUEST_NUMBERS.incrementAndGet();
+    // A set with a missing choice does not say everything the earlier one said, so it must not
+    // replace it.
+    if (hasAllChoices()) {
+      LATEST_COMPLETE.put(groupOf(doctorId), requestNumber);
+    }
   }
 
   @Override
   public final void onCancel(int cancelReason, @Nullable Throwable throwable) {
     super.onCancel(cancelReason, throwable);
+    postFailedUnlessSuperseded();
+  }
+
+  private static String groupOf(String doctorId) {
+    return "change_display_content_" + doctorId;
+  }
+
+  private boolean hasAllChoices() {
+    return profile != null && medicalParameter != null && medication != null;
+  }
+
+  /**
+   * True once a later job with all three choices has been added for the same doctor.
+   */
+  private boolean isSuperseded() {
+    Long latest = LATEST_COMPLETE.get(groupOf(doctorId));
+    return latest != null && latest > requestNumber;
+  }
+
+  /**
+   * Posts the failure event, except for a superseded job: the later job reports the outcome.
+   */
+  private void postFailedUnlessSuperseded() {
+    if (isSuperseded()) {
+      return;
+    }
     EventBus.getDefault().post(new ConsentEvent.OnChangeDisplayContentFailed());
   }
 
   @Override
   public void onRun() throws Throwable {
+    // Sending a replaced choice could undo the later one. This also stops a delayed rerun that
+    // comes up after the later job has finished.
+    if (isSuperseded()) {
+      return;
+    }
     Context context = getApplicationContext();
     // All three flags travel in the URL; the request sends no body.
     String url = NetworkURL.getChangeDisplayContentNetwork(LangUtils.getLang(context),
@@ -83,7 +137,8 @@
         .withResponse()
         .get();
     // After the blocking get(), a cancelled job returns silently, because onCancel has already
-    // posted the failure event.
+    // dealt with the failure event. A superseded job goes on: its request did reach the server, so
+    // a success is still reported.
     if (isCancelled()) {
       return;
     }
@@ -99,14 +154,14 @@
 
       } else {
         //Get ChangeDisplayContent failed
-        EventBus.getDefault().post(new ConsentEvent.OnChangeDisplayContentFailed());
+        postFailedUnlessSuperseded();
       }
       // With non-null data, the server message is handled whenever isShow is set, for success and
       // error types alike.
       if (isShow) handleServerResponse(responseB.getData(), type);
     } else if (responseB.getType() != 1) {
       //Get ChangeDisplayContent failed
-      EventBus.getDefault().post(new ConsentEvent.OnChangeDisplayContentFailed());
+      postFailedUnlessSuperseded();
     }
   }
 
@@ -115,7 +170,11 @@
     if (isRetryableError(throwable)) {
       // Backoff starts at 1000 ms and grows with runCount. With a retry limit of 2, at most one
       // delayed rerun happens.
-      return RetryConstraint.createExponentialBackoff(runCount, 1000L);
+      RetryConstraint retry = RetryConstraint.createExponentialBackoff(runCount, 1000L);
+      // Later jobs for this doctor wait for the rerun, so that they cannot overtake it. A
+      // superseded job has nothing left to send and must not hold them up.
+      retry.setApplyNewDelayToGroup(!isSuperseded());
+      return retry;
     }
     return RetryConstraint.CANCEL;
   }
